Rows in the popularity project list can show leftovers from the entry they displayed before. An entry without a brand name keeps the previous brand. An empty support tag leaves its slot showing the old label. A missing (null) entry leaves the whole row untouched, and tapping it still reports the old position.

Each row should show only its own data. Blank tags should take up no slot, so later tags move up, and entries with nothing but blank tags should get the usual three fixed tags. Missing entries should appear as blank rows that ignore taps, on partial refreshes too.

RecyclerView hands the same ItemViewHolder to many positions, so a full bind has to decide the state of each view it owns. Whenever a branch does nothing, the row goes on showing whatever the previous entry put there. Three places in the full bind have such a branch: the brand name, the label slots and the case where the entity is null.

The brand name is the simplest. The text is set only when brandName is neither null nor empty, and there is no else. If a row last showed a brand and is then bound to an entry whose brand is null, the old brand stays on screen next to the new entry's other data. That is worse than a gap, because it attributes one project to another company.

The labels have a subtler version of the same fault. Each slot has an outer test on labelSize and an inner test that the tag is not null or empty. The outer test has an else that hides the slot, but the inner one has none. A slot that exists in the list but holds an empty string is therefore neither filled nor hidden, and keeps both its old text and its old visibility.

Take a recycled row that shows the three fixed tags "经营支持", "运营督导" and "加盟培训", and bind it to an entry whose tags are "设计装修", an empty string and "店面选址". Today labelSize is 3, so all three outer tests pass. Slot one becomes "设计装修", slot two is skipped and still reads "运营督导", and slot three becomes "店面选址". The row claims a kind of support the project never listed. With the new binding the empty string is dropped first, slot one reads "设计装修", slot two reads "店面选址" and slot three is hidden.

A second input shows a neighbouring gap. For a list holding only a single space, the present check sees a non-empty string, makes slot one visible and passes the trimmed, now empty, text to initLabel, while slots two and three are hidden. The user sees a label with no words in it. I trim before testing, so this list has no usable tag and gets the three fixed tags, just as a null or empty list does now. That fits the intent of the existing fallback, which is that a full bind always has something to display.

I could hide a slot when its tag is blank and leave the others where they are. That cures the leftovers, but a blank first tag would then leave the labels starting at the second slot, and a list of only blanks would show none at all. Filtering first and then filling the slots from the left avoids both. One visible consequence is that a fourth tag can now appear when one of the first three is blank. I think that is right, since the limit is about space in the row and not about list positions.

The filtered tags go into a fresh list. The list from getJoin_support_tag belongs to the entity, and taking blanks out of it in place would alter the caller's data and could fail on a list that does not support removal. Copying a handful of strings per full bind costs very little.

The three label blocks are the same code written out three times, which is how the missing else came to be missing in all of them. I would rather hold the three TextViews in an array in the holder, in display order, and run one loop in which every slot is either filled or hidden. The views are still looked up once, when the holder is created, so binding does no extra lookups. The order of ids in that array now decides which slot fills first, so it has to stay label1, label2, label3.

The null entity is the widest gap. A full bind with a null entity currently falls through the null test and changes nothing inside the row. On a recycled holder that leaves the earlier thumbnail, texts, labels and counts in place. It also leaves the earlier click listener, which captured the position of the earlier bind, so a tap would report a row the user did not touch. The payload branch is different: it passes the entity to setStackData with no check at all, and since that method has to read the entry's fields, a null there probably ends in a NullPointerException.

Both cases should come out as the same blank row. I considered leaving the list itself free of null entries, but the adapter keeps the caller's list and positions are reported back through the callback, so dropping entries here would shift every position after them. Keeping the row and blanking it preserves the item count and the positions. The counts become empty text and not zero, because zero would be a statement about a project that is not there.

The thumbnail needs some care when blanking. Simply setting a null drawable is not enough, since a Glide request started for the previous entry may still be running and would put its image into the row afterwards. Clearing the request for that ImageView first and then setting the drawable to null settles it. The avatar views are removed and the pile is hidden, and the click listener is set to null so that the stale position goes away with the rest.

For the brand I set an empty text in place of hiding the view. Hiding it might move whatever is laid out relative to it, and the present code never changes its visibility, so a later bind would also have to remember to show it again. An empty string needs no such counterpart. The visibility changes for the labels, the industry and the pile keep the VdsAgent call that accompanies setVisibility on the labels today.

Ordinary entries come out as before. An entry with a brand and three non-blank tags gets the same trimmed strings in the same slots, still styled by initLabel, and a null or empty tag list still yields the same three fixed tags in the same order. The constructor, the callback interface and the meaning of the reported position do not change, so callers have nothing to adapt.

A test should bind one holder twice, because a fresh holder hides most of these faults. First a full entry, then one with a null brand and a blank middle tag: the brand text must be empty, two labels visible and the third gone. Then a list of only blanks must give the three fixed tags, and the entity's own list must be unchanged afterwards. Finally a null entry, bound once with empty payloads and once with a payload, must leave empty texts, no visible labels or avatars, and no callback on a tap. Binding a normal entry to that same holder must bring everything back, including the click.

@@ -2,9 +2,11 @@
  * Binds a list of project entries to RecyclerView rows. Each row shows a thumbnail with an
  * optional video badge, the industry, the brand, an investment range, up to three support tags, a
  * pile of collector avatars, and the collect, store and view counts. All of the work happens in
- * the payload overload of onBindViewHolder. A full bind (empty payloads) fills every view. A
- * partial bind refreshes only the avatar pile and the counts, through setStackData. Row clicks go
- * to an optional OnItemClickCallBack once ButtonUtils.isFastDoubleClick lets them through.
+ * the payload overload of onBindViewHolder. A full bind (empty payloads) decides every text, label
+ * and badge, so a recycled row keeps none of them from the entry it showed before. A partial bind
+ * refreshes only the avatar pile and the counts, through setStackData. A null entry is bound as a
+ * blank row that takes no clicks. Row clicks go to an optional OnItemClickCallBack once
+ * ButtonUtils.isFastDoubleClick lets them through.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -44,6 +47,11 @@
 public class PopularityProjectAdapter extends RecyclerView.Adapter<PopularityProjectAdapter.ItemViewHolder> {
 
     /**
+     * Shown when an entry has no usable support tag of its own.
+     */
+    private static final String[] DEFAULT_SUPPORT_TAGS = {"经营支持", "运营督导", "加盟培训"};
+
+    /**
      * Optional listener that stays null until setOnItemClickCallBack is called; the click handler
      * checks for null before calling it.
      */
@@ -108,9 +116,10 @@
         private TextView tvIndustryType;
         private TextView tvBrandName;
         private TextView tvInvest;
-        private TextView tvLabel1;
-        private TextView tvLabel2;
-        private TextView tvLabel3;
+        /**
+         * The support tag slots in display order; they are filled from the first one on.
+         */
+        private TextView[] tvLabels;
         private PileLayout ivStackHead;
         private TextView tvCollection;
         private TextView tvStore;
@@ -125,9 +134,11 @@
             tvIndustryType = (TextView) itemView.findViewById(R.id.tv_industry_type_item_popularity_home_frag);
             tvBrandName = (TextView) itemView.findViewById(R.id.tv_brand_item_popularity_home_frag);
             tvInvest = (TextView) itemView.findViewById(R.id.tv_invest_item_popularity_home_frag);
-            tvLabel1 = (TextView) itemView.findViewById(R.id.tv_label1_item_popularity_home_frag);
-            tvLabel2 = (TextView) itemView.findViewById(R.id.tv_label2_item_popularity_home_frag);
-            tvLabel3 = (TextView) itemView.findViewById(R.id.tv_label3_item_popularity_home_frag);
+            tvLabels = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_label1_item_popularity_home_frag),
+                    (TextView) itemView.findViewById(R.id.tv_label2_item_popularity_home_frag),
+                    (TextView) itemView.findViewById(R.id.tv_label3_item_popularity_home_frag)
+            };
             ivStackHead = (PileLayout) itemView.findViewById(R.id.iv_stack_head_item_popularity_home_frag);
             tvCollection = (TextView) itemView.findViewById(R.id.tv_collect_item_popularity_home_frag);
             tvStore = (TextView) itemView.findViewById(R.id.tv_store_item_popularity_home_frag);
@@ -164,8 +175,9 @@
             holder.downLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.downLine, View.VISIBLE);
         }
-        // A full bind sets every field of the row. The payload branch below touches only the pile
-        // and the counts.
+        // A full bind sets every field of the row, since a recycled row still holds the values of
+        // an earlier entry. The payload branch below touches only the pile and the counts. Either
+        // way a null entry blanks the row.
         if (payloads.isEmpty()) {
 
             if (popularityProjectEntity != null) {
@@ -206,6 +218,9 @@
                 String brandName = popularityProjectEntity.getBrand_name();
                 if (brandName != null && !brandName.isEmpty()) {
                     holder.tvBrandName.setText(brandName.trim());
+                } else {
+                    // Without this a recycled row would go on showing the previous brand.
+                    holder.tvBrandName.setText("");
                 }
                 //初始化投资价格
                 String min_money = popularityProjectEntity.getMin_money();
@@ -226,52 +241,7 @@
                 }
                 holder.tvInvest.setText(stringBuilder.toString());
                 //初始化支持标签
-                List<String> label = popularityProjectEntity.getJoin_support_tag();
-                // When the entity has no tags, three fixed tags are shown instead, so a full bind
-                // always has at least one label to display.
-                if (label == null || label.isEmpty()) {
-                    label = new ArrayList<>();
-                    label.add("经营支持");
-                    label.add("运营督导");
-                    label.add("加盟培训");
-                }
-                // Each of the three label slots is shown only when the list reaches that index.
-                // With two tags, labels 1 and 2 are filled and label 3 is hidden; tags after the
-                // third are ignored.
-                int labelSize = label.size();
-                if (labelSize > 0) {
-                    String label1 = label.get(0);
-                    if (label1 != null && !label1.isEmpty()) {
-                        holder.tvLabel1.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tvLabel1, View.VISIBLE);
-                        initLabel(holder.tvLabel1, label1.trim());
-                    }
-                } else {
-                    holder.tvLabel1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvLabel1, View.GONE);
-                }
-                if (labelSize > 1) {
-                    String label2 = label.get(1);
-                    if (label2 != null && !label2.isEmpty()) {
-                        holder.tvLabel2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tvLabel2, View.VISIBLE);
-                        initLabel(holder.tvLabel2, label2.trim());
-                    }
-                } else {
-                    holder.tvLabel2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvLabel2, View.GONE);
-                }
-                if (labelSize > 2) {
-                    String label3 = label.get(2);
-                    if (label3 != null && !label3.isEmpty()) {
-                        holder.tvLabel3.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tvLabel3, View.VISIBLE);
-                        initLabel(holder.tvLabel3, label3.trim());
-                    }
-                } else {
-                    holder.tvLabel3.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvLabel3, View.GONE);
-                }
+                bindSupportTags(holder, popularityProjectEntity.getJoin_support_tag());
                 //初始化PileLayout
                 setStackData(holder, popularityProjectEntity);
 
@@ -288,13 +258,19 @@
                         }
                     }
                 });
+            } else {
+                clearRow(holder);
             }
         } else {
             // A payload bind skips the thumbnail, texts and labels and redraws only the avatar
-            // pile and the counts.
+            // pile and the counts; a null entry has neither, so its row is blanked.
             L.e("刷新 ---- ");
-            //初始化PileLayout
-            setStackData(holder, popularityProjectEntity);
+            if (popularityProjectEntity != null) {
+                //初始化PileLayout
+                setStackData(holder, popularityProjectEntity);
+            } else {
+                clearRow(holder);
+            }
         }
 
     }
@@ -356,6 +332,43 @@
     }
 
     /**
+     * 描述：绑定支持标签，空白标签不占位置，没有可用标签时显示默认标签
+     *
+     * @param holder 条目视图
+     * @param tags   项目的支持标签，可以为null
+     */
+
+    private void bindSupportTags(ItemViewHolder holder, List<String> tags) {
+        // The usable tags go into a new list, so the entity's own list is never changed.
+        List<String> usableTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    usableTags.add(tag.trim());
+                }
+            }
+        }
+        // With nothing usable the fixed tags are shown instead, so a full bind always has at
+        // least one label to display.
+        if (usableTags.isEmpty()) {
+            usableTags.addAll(Arrays.asList(DEFAULT_SUPPORT_TAGS));
+        }
+        // Every slot is either filled or hidden. With two usable tags the third slot is hidden;
+        // usable tags beyond the last slot are ignored.
+        for (int i = 0; i < holder.tvLabels.length; i++) {
+            TextView labelTv = holder.tvLabels[i];
+            if (i < usableTags.size()) {
+                labelTv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(labelTv, View.VISIBLE);
+                initLabel(labelTv, usableTags.get(i));
+            } else {
+                labelTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(labelTv, View.GONE);
+            }
+        }
+    }
+
+    /**
      * 描述：初始化支持标签，根据标签文字设置不同的样式
      *
      * @param labelTv     标签视图
@@ -402,6 +415,35 @@
 
 
     /**
+     * 描述：清空条目，数据为null时不保留上一条数据的内容
+     *
+     * @param holder 条目视图
+     */
+
+    private void clearRow(ItemViewHolder holder) {
+        holder.video_img.setVisibility(View.GONE);
+        // The pending request is cleared first, so a late result cannot fill the thumbnail again.
+        Glide.with(mContext).clear(holder.ivThumb);
+        holder.ivThumb.setImageDrawable(null);
+        holder.tvIndustryType.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tvIndustryType, View.GONE);
+        holder.tvBrandName.setText("");
+        holder.tvInvest.setText("");
+        for (TextView labelTv : holder.tvLabels) {
+            labelTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(labelTv, View.GONE);
+        }
+        holder.ivStackHead.removeAllViews();
+        holder.ivStackHead.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.ivStackHead, View.GONE);
+        holder.tvCollection.setText("");
+        holder.tvStore.setText("");
+        holder.tvBrowse.setText("");
+        // A listener left from an earlier bind would report that entry's position.
+        holder.rlContainer.setOnClickListener(null);
+    }
+
+    /**
      * Callback for row clicks, given the clicked container view and the row position captured at
      * bind time.
      */
